The layout of the ALREADY_SOURCE_MODEL table is spelled out separately in the column metadata, the CREATE and DROP statements, both statement-binding methods and both cursor-reading methods. Nothing ties these copies together. Since two of the three columns are plain integers, a column that is moved or renamed in one place but missed in another compiles and silently stores or reads the wrong value. We want each column's name, type and position described once, with everything else following from it. The SQL text, the stored data and what callers get must stay exactly as they are today.

The class has one job, which is to map three columns to three fields, and it currently describes that mapping many times over. Properties gives each column an ordinal, a Java type and a column name. createTable then writes the names again inside string literals, with the positions only in trailing comments. Both bindValues overloads use the literal indexes 1, 2 and 3, and both readEntity overloads use offset + 0, offset + 1 and offset + 2. The table name is repeated too: TABLENAME exists, yet the CREATE and DROP statements each carry their own quoted copy.

None of these copies is wrong today, and they all agree. The trouble is that only a comment holds them together, the one on Properties saying that ordinals 0 to 2 match createTable and readEntity. The compiler cannot help either. sourceType and sourceId are both ints, so handing one to the other's position is perfectly legal Java and perfectly legal SQL, and the table would accept the row without complaint.

A concrete case shows the risk. Suppose someone swaps the ordinals of sourceType and sourceId and touches nothing else. greenDAO probably builds its insert and select column lists from Properties, so SOURCE_ID would come first there, while bindLong(1, entity.getSourceType()) would still send the type to the first slot. An entity with type 3 and id 42 would land with 42 under SOURCE_TYPE. AlreadyManager builds its conditions from Properties.sourceType and Properties.sourceId, so its lookups would quietly stop matching, with no exception anywhere near the cause.

I want Properties to be the only description. It is the natural owner, because it already holds everything the other places need: ordinal, type and columnName are all public fields on greenDAO's Property. I considered a set of int constants for the positions, but that would be one more copy to keep in step with the ordinals. Substituting TABLENAME into the existing literals would fix only the smallest part. Using the Property objects directly removes the duplication and adds no second vocabulary.

For createTable, the SQL type also has to come from somewhere. Properties says int.class for the first two columns and String.class for the third, and that is enough: a primitive int can never be null, so it maps to INTEGER NOT NULL, while a String may be null and maps to plain TEXT. A small columnDefinition method holds that rule. Any other type throws IllegalArgumentException with the column name, because guessing an SQL type for a future column would be worse than stopping at table creation. No column in use today reaches that branch.

The order of columns in the CREATE statement should follow the ordinals as well. If I merely listed the three properties and joined them in that order, the list itself would become a second statement of position. So each definition goes into the array slot given by its ordinal, and the slots are joined afterwards. The order in which the properties are listed then has no effect. A gap in the ordinals fails at once with an array index error, and a duplicate leaves an empty slot that produces a CREATE statement SQLite should refuse to parse. Both are loud failures at the right spot.

The SQL text must not change by a single character, because databases already exist with this table and the text ends up in their schema. With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "ALREADY_SOURCE_MODEL" ("SOURCE_TYPE" INTEGER NOT NULL ,"SOURCE_ID" INTEGER NOT NULL ,"OTHER" TEXT); including the odd space before each comma. The new code yields the same string: the integer definition keeps its trailing space, the commas are appended between slots, and the closing bracket and semicolon come last. With false, only the IF NOT EXISTS part disappears, as before. The DROP statement likewise keeps its wording and only takes the quoted name from TABLENAME.

For binding, the one detail to preserve is that statement indexes start at 1 while ordinals start at 0. I put that shift in a single bindIndex method so that no caller has to remember it. Take an entity with type 3, id 42 and a null other: today index 1 receives 3, index 2 receives 42, and index 3 stays unbound after clearBindings. With the new lines the ordinals 0 and 1 give the same indexes 1 and 2, and the null check still skips the third, so OTHER is stored as NULL exactly as now.

The two bindValues overloads remain nearly identical bodies, and it is tempting to merge them. DatabaseStatement and the Android SQLiteStatement have no useful common type here, so merging means wrapping the raw statement in an adapter object on every bind. That trades a short duplication for an allocation on the insert path, which I don't think is worth it. Once both bodies name their columns through Properties, the duplication carries no positional knowledge any more, and that was the harmful part.

Reading is the mirror image. The offset parameter says where this entity's columns start, and the ordinal is added to it. With an offset of 5, the present code reads positions 5, 6 and 7, and the new code reads 5 + 0, 5 + 1 and 5 + 2 through the ordinals. The null handling for other appears twice, each time with the position written twice in one expression, so I move it into a readText method used by both overloads. A NULL column still becomes a null other, and an empty string still comes back as an empty string, since only isNull decides.

Callers are unaffected. AlreadyDaoMaster calls createTable and dropTable with a database and a flag, AlreadyDaoSession constructs the DAO, and AlreadyManager uses the three properties for its conditions. All of those names and signatures stay, and the helpers are private. I also keep extra fields out of Properties itself, because greenDAO probably inspects that nested class by reflection, and there is no reason to put anything there but the columns.

The cost is negligible. Binding and reading gain a field access and an addition per column, with no new objects per row. createTable does a little more string work, but table creation is rare. Two comments need care: the class description says that rows go purely by column position and presents Properties as something for query builders, and the note on Properties describes the ordinals as merely matching the other places. Both should now say that the other places take their layout from there.

A test should pin the exact CREATE text for both flag values and the exact DROP text for both, since those are the strings that must not drift. It should also round-trip an entity such as 3, 42 and a text value, and one with a null other, using different values for type and id so that a swap cannot hide. Reading a cursor at a non-zero offset through both readEntity overloads and comparing the results covers the remaining arithmetic.

@@ -2,9 +2,9 @@
  * greenDAO DAO that maps AlreadySourceModel to the ALREADY_SOURCE_MODEL table. The table has two
  * non-null integer columns and a nullable text column, and no primary key. Key handling is
  * stubbed: the key type is Void, getKey and readKey return null, and hasKey returns false, so
- * entities are never identified by key. Rows are written and read purely by column position. The
- * Properties constants supply the column metadata used by query builders, such as AlreadyManager's
- * lookups by type, id and other.
+ * entities are never identified by key. The Properties constants are the only description of the
+ * columns: table SQL, statement binding and cursor reading take names, types and positions from
+ * them, as do query builders such as AlreadyManager's lookups by type, id and other.
  */
 package com.garrofen.mocha.module.already;
 
@@ -23,8 +23,9 @@
 
     public static class Properties{
         /**
-         * Ordinals 0 to 2 match the column order in createTable and the cursor offsets in
-         * readEntity. The false flag marks no column as the primary key.
+         * The ordinal is the zero-based column position that createTable, bindValues and readEntity
+         * work from, so ordinals must run from 0 without gaps. The Java type decides the SQL type.
+         * The false flag marks no column as the primary key.
          */
         public final static Property sourceType = new Property(0, int.class, "sourceType", false, "SOURCE_TYPE");
         public final static Property sourceId = new Property(1, int.class, "sourceId", false, "SOURCE_ID");
@@ -40,42 +41,72 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With IF NOT EXISTS, a repeated create does nothing instead of raising an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ALREADY_SOURCE_MODEL\" (" +
-                "\"SOURCE_TYPE\" INTEGER NOT NULL ," + // 0: sourceType
-                "\"SOURCE_ID\" INTEGER NOT NULL ," + // 1: sourceId
-                "\"OTHER\" TEXT);"); // 2: other
+        Property[] columns = {Properties.sourceType, Properties.sourceId, Properties.other};
+        // Each definition goes to the slot of its ordinal, so the listing order above is irrelevant.
+        String[] definitions = new String[columns.length];
+        for (Property column : columns) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + quoted(TABLENAME) + " (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALREADY_SOURCE_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Column name and SQL type. A primitive int can never be null, hence NOT NULL. */
+    private static String columnDefinition(Property column) {
+        if (column.type == int.class) {
+            // The trailing space keeps the SQL identical to that of existing databases.
+            return quoted(column.columnName) + " INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return quoted(column.columnName) + " TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement bind indexes are 1-based, while ordinals start at 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, AlreadySourceModel entity) {
-        // Clearing matters because a statement can be reused. When other is null, index 3 stays
+        // Clearing matters because a statement can be reused. When other is null, its index stays
         // unbound and is stored as NULL rather than keeping a previous entity's value.
         stmt.clearBindings();
-        // Bind indexes are 1-based, one for each column in table order.
-        stmt.bindLong(1, entity.getSourceType());
-        stmt.bindLong(2, entity.getSourceId());
+        stmt.bindLong(bindIndex(Properties.sourceType), entity.getSourceType());
+        stmt.bindLong(bindIndex(Properties.sourceId), entity.getSourceId());
 
         String other = entity.getOther();
         if (other != null) {
-            stmt.bindString(3, other);
+            stmt.bindString(bindIndex(Properties.other), other);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AlreadySourceModel entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSourceType());
-        stmt.bindLong(2, entity.getSourceId());
+        stmt.bindLong(bindIndex(Properties.sourceType), entity.getSourceType());
+        stmt.bindLong(bindIndex(Properties.sourceId), entity.getSourceId());
 
         String other = entity.getOther();
         if (other != null) {
-            stmt.bindString(3, other);
+            stmt.bindString(bindIndex(Properties.other), other);
         }
     }
 
@@ -87,12 +118,11 @@
 
     @Override
     public AlreadySourceModel readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row. isNull maps a NULL in the
-        // OTHER column to a null other.
+        // offset is where this entity's columns start in the cursor row.
         AlreadySourceModel entity = new AlreadySourceModel( //
-                cursor.getInt(offset + 0), // sourceType
-                cursor.getInt(offset + 1), // sourceId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // other
+                cursor.getInt(offset + Properties.sourceType.ordinal),
+                cursor.getInt(offset + Properties.sourceId.ordinal),
+                readText(cursor, offset, Properties.other)
         );
         return entity;
     }
@@ -101,9 +131,15 @@
     public void readEntity(Cursor cursor, AlreadySourceModel entity, int offset) {
         // Refills an existing entity in place from the same column positions as the constructing
         // overload.
-        entity.setSourceType(cursor.getInt(offset + 0));
-        entity.setSourceId(cursor.getInt(offset + 1));
-        entity.setOther(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setSourceType(cursor.getInt(offset + Properties.sourceType.ordinal));
+        entity.setSourceId(cursor.getInt(offset + Properties.sourceId.ordinal));
+        entity.setOther(readText(cursor, offset, Properties.other));
+    }
+
+    /** Reads a nullable text column, mapping a stored NULL to null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
